The event object's running work follows only show and hide of the first fragment. When the fragment is on screen and its activity is paused, the fragment never asks the event to stop that work. When the fragment is shown while it is not resumed, it asks for a start at once, although nothing is in front of the user yet.

The work should run only while the fragment is both shown and resumed. It should stop on pause and pick up again on return. A hidden fragment must stay stopped through a pause and resume, and the first display should behave as it does now.

The fragment passes two kinds of signal to its event objects. Resume and pause go to the event's onResume and onPause, while startRun and stopRun are called only from onHiddenChanged. The KDoc there gives the reason: fragments switched by show and hide stay resumed, so onResume cannot tell when a tab comes to the front. That is right for switching tabs, but it covers only half of what decides whether the user can see the fragment.

The other half is the lifecycle. When the activity is paused, the hidden state does not change, so onHiddenChanged is not called and neither is stopRun. The event does receive onPause, and it may do something useful with it, but the fragment never states that the running work should end. The reverse gap is in onHiddenChanged itself, which calls startRun for every change to shown without asking whether the fragment is resumed. An activity that switches tabs while handling a new intent can reach that branch before its fragments resume.

The rule I want is that the work runs while the fragment is shown and resumed. The obvious way to get it is to call startRun from every onResume of a shown fragment and stopRun from every onPause. I don't want that, because on first display the fragment currently sends onResume and no startRun. The event probably gets its initial work going by itself, and an additional startRun at that moment could start it twice.

So I keep one boolean, runOnResume, which says that a start is owed at the next resume. It begins as false, so a first resume sends exactly what it sends today. It becomes true in two situations: a pause interrupts a shown fragment, or the fragment is shown while isResumed is false. onResume clears it and starts the work, so one interruption leads to one start.

Take a shown fragment whose activity goes to the background and comes back. Under the present lines the event receives onPause and then onResume. Under the new lines it receives stopRun, onPause, onResume and startRun, with runOnResume true between the pause and the resume. The order is deliberately symmetrical: the work stops before the event hears about the pause, and it restarts only after the event has been told that it is resumed.

Now take a hidden fragment that is paused, then shown before it resumes. At present the event receives onPause, then startRun while still paused, then onResume. With the new logic, the pause finds isHidden true and leaves runOnResume at false, the show sets it to true without calling the event, and the resume delivers onResume followed by startRun. If nobody shows the fragment in the meantime, the flag stays false and the resume delivers only onResume, so a tab in the background stays quiet.

Hiding needs some care as well. If the fragment is hidden while it is resumed, stopRun goes out immediately, as it does now. If it is hidden after a pause has already stopped the work, a second stopRun would be redundant, and I don't know that every event tolerates two stops in a row. In that case runOnResume is true, so clearing it is enough: nothing is running, and the next resume will not start anything.

View destruction is the case that would be easy to miss. A shown fragment is paused before its view goes away, so it reaches onDestroyView with runOnResume set to true. If the same fragment instance later builds a new view, it probably gets a fresh event object, and a leftover flag would send that object a startRun for work that was never interrupted. Resetting the flag in onDestroyView makes a rebuilt view behave like a first display.

I considered tying this to onStop instead of onPause, since a paused activity can still be partly visible, for instance behind a dialog-style activity or in split screen. The fragment already treats pause as the point where the event is told to quieten down, and resume as its counterpart. Using the same pair keeps one definition of active here, at the cost that the work also rests while the activity is visible but not in front.

startRun and stopRun are now each needed in two callbacks, and each call has to check both fragmentOneEvent and fragmentOnePinkEvent for null. Copying those checks into onResume and onPause would make the callbacks hard to read, so I move them into two private functions, startEventRun and stopEventRun. The calls on the event objects and their order, fragmentOneEvent first, stay as they are. The file comment and the KDoc of onHiddenChanged both describe the old mapping, so they have to change too.

Nothing changes for other classes at compile time. MainActivity creates the fragment with the no-argument constructor, and the two event classes read fragmentOneBinding and fragmentOnePinkBinding from it; the constructor and both properties stay as they are. One thing still has to be checked in the events: if their own onResume already restarts the running work after a pause, the startRun that follows it must not schedule that work a second time.

A test should record the calls an event receives and pin down the sequences. A first resume gives onResume alone, and pausing and resuming while shown gives stopRun, onPause, onResume, startRun. The same round trip while hidden gives only onPause and onResume. Showing while paused must produce no startRun until after onResume, and hiding while paused must produce neither a second stopRun nor a later startRun. The last case destroys the view after a pause, builds it again and expects no startRun on the following resume.

@@ -2,8 +2,10 @@
  * Hosts a fragment that inflates the pink layout, sizes its top bar to sit below the status bar,
  * and gives its binding a FragmentOnePinkEvent created with this fragment. After that, the
  * fragment only relays lifecycle changes to the event object. Resume, pause and view destruction
- * map to onResume, onPause and onDestroy. Showing or hiding the fragment maps to startRun or
- * stopRun. Each relay checks the event fields for null, since the pink event is set only inside
+ * map to onResume, onPause and onDestroy. The event's running work is meant to run only while the
+ * fragment is both shown and resumed: hiding the fragment, or pausing it while shown, maps to
+ * stopRun, and showing it again, or resuming it after such a pause, maps to startRun. Each relay
+ * checks the event fields for null, since the pink event is set only inside
  * initView.
  */
 package com.android.solvovan.health.doctor.fragment
@@ -29,6 +31,13 @@
     var fragmentOnePinkEvent: FragmentOnePinkEvent? = null
     @JvmField var fragmentOneBinding: FragmentOneBinding? = null
     @JvmField var fragmentOnePinkBinding: FragmentOnePinkBinding? = null
+
+    /**
+     * True while a start of the event's running work is owed at the next resume. It is set when a
+     * pause interrupts the shown fragment, or when the fragment is shown while not resumed.
+     */
+    private var runOnResume = false
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup) {
         SafeSpUtil.getLoginInfo(SolvovanYJ.getInstance())
         // The layout ID is assigned before super.initView, and rootView is bound only after that
@@ -58,33 +67,41 @@
         if (fragmentOnePinkEvent != null) {
             fragmentOnePinkEvent!!.onResume()
         }
+        // The event is told about the resume first, and only then is its running work restarted.
+        if (runOnResume) {
+            runOnResume = false
+            startEventRun()
+        }
     }
 
     /**
-     * Show and hide toggling, rather than onResume, starts and stops the event's running work,
-     * because fragments switched by show and hide stay resumed.
+     * Show and hide toggling starts and stops the event's running work, because fragments switched
+     * by show and hide stay resumed. A fragment shown while it is not resumed leaves the start to
+     * onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            if (fragmentOneEvent != null) {
-                fragmentOneEvent!!.startRun()
+            if (isResumed) {
+                startEventRun()
+            } else {
+                runOnResume = true
             }
-            if (fragmentOnePinkEvent != null) {
-                fragmentOnePinkEvent!!.startRun()
-            }
+        } else if (runOnResume) {
+            // The work is not running while a start is owed, so dropping that start is enough.
+            runOnResume = false
         } else {
-            if (fragmentOneEvent != null) {
-                fragmentOneEvent!!.stopRun()
-            }
-            if (fragmentOnePinkEvent != null) {
-                fragmentOnePinkEvent!!.stopRun()
-            }
+            stopEventRun()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Hiding has already stopped the work of a hidden fragment, so only a shown one is handled.
+        if (!isHidden) {
+            stopEventRun()
+            runOnResume = true
+        }
         if (fragmentOneEvent != null) {
             fragmentOneEvent!!.onPause()
         }
@@ -95,6 +112,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view gets a new event object, which must not inherit a start owed to this one.
+        runOnResume = false
         if (fragmentOneEvent != null) {
             fragmentOneEvent!!.onDestroy()
         }
@@ -102,4 +121,22 @@
             fragmentOnePinkEvent!!.onDestroy()
         }
     }
+
+    private fun startEventRun() {
+        if (fragmentOneEvent != null) {
+            fragmentOneEvent!!.startRun()
+        }
+        if (fragmentOnePinkEvent != null) {
+            fragmentOnePinkEvent!!.startRun()
+        }
+    }
+
+    private fun stopEventRun() {
+        if (fragmentOneEvent != null) {
+            fragmentOneEvent!!.stopRun()
+        }
+        if (fragmentOnePinkEvent != null) {
+            fragmentOnePinkEvent!!.stopRun()
+        }
+    }
 }
